When the server's reply to a picture delete, a profile save or a cover change does not have the expected nested shape, the handler only prints a stack trace. The loading dialog has already closed, nothing changes on screen, and the user gets no message at all. They cannot tell whether the action worked.

Such replies should count as failures. The user should see the same failure toast as for an explicit error code. The three JSON-handling cases are also long, deeply nested copies of each other. Rework them so each one is easy to read.

Three cases in `handleMessage` (`REQUEST_PIC_DELETE`, `REQUEST_USER_UPDATE_LOGIN` and `REQUEST_SET_COVER`) each read `msg.obj.toString()`. Each builds a `JSONObject`, reads its `result` field as a string, parses that string into a second `JSONObject` and reads `resultCode`. All four calls sit inside a `try` with a `catch (JSONException e)` that only calls `e.printStackTrace()`. When the code is "200001" the success branch runs. Any other code shows that case's own failure toast.

The gap is in the catch. If the reply is not an object, has no `result` field, or has a `result` that is not itself JSON with a `resultCode`, one of the four calls throws. Control then jumps past both the success path and the failure toast. The delete case admits this in its own comment: the reply is only logged, the dialog is already closed and no toast appears. The same happens in the save and cover cases. In all three, the loading dialog was dismissed at the top of the case, so the user sees the spinner vanish with no result. On the save screen that is worse, because the activity neither finishes nor reports a failure, so the user may think the save is still running.

Here is a concrete reply for the delete case: the text `{"result":"ok"}`. Today `getString("result")` returns "ok", `new JSONObject("ok")` throws, and the trace is printed. `picList` keeps its entry, no toast shows and the dialog is gone. After the rework, the same text gives a null code. `"200001".equals(null)` is false, so the user sees "图片删除失败" and `picList` is still untouched. A well-formed reply such as `{"result":"{\"resultCode\":\"200001\"}"}` yields "200001" in both versions and runs the same delete logic.

I want one place that knows the nested shape. A private `readResultCode(String reply)` does the two parses and returns `resultCode`. On `JSONException` it still prints the trace and returns null. Returning null rather than rethrowing fits the call sites exactly. Each of them already compares with `"200001".equals(...)`, which handles null without any extra check, so a malformed reply falls into the existing else branch and shows the toast that case already uses. No new message text is needed. The three toasts stay "图片删除失败", "个人资料修改失败" and "图片更换位置失败".

I considered keeping the `try` blocks and adding the toast inside each `catch`. That would close the gap with the least churn. It would also copy each failure toast twice per case and leave the parse code repeated three times. A helper that throws `JSONException` would have the same weakness. The null-returning helper makes "unreadable reply" and "error code" the same outcome by construction. That is exactly what the task asks for.

Once the `try` is gone from the switch, the success branches would sit one level shallower. The cover branch already nests an inner `try`, a loop and three levels of `if`. Rather than leave that deep inside a `case`, I move each success path into its own private method: `onPicDeleted`, `onProfileSaved` and `onCoverSet`. Each case then reads as dismiss, parse, success or toast, and the detailed comments move with the code they describe.

The moved bodies must keep their meaning exactly. In `onPicDeleted`, `deletePicItem` and `picList.remove` still use the same `selectedPosition`, and `initPicAdapter` still runs afterwards. The `hasSetCover` flag is still cleared before `uploadPic(croppedBitmap)`. In `onProfileSaved`, the "资料保存成功" toast still comes first. The six `userStore` setters still read the trimmed edit fields and `selectedIndustry`. The `editMode == 1` branch still calls `setNewUser("0")`, starts polling with interval 10 and opens `SearchActivity`, and `finish()` still follows in every success case. In `onCoverSet`, `position` is still read from `picList` before `loadPics`. The SQL strings are copied character for character, with the same `DatabaseUtils.sqlEscapeString` calls. The `catch (Exception e)` around the swap stays, so a non-numeric `rowPosition` still skips the database update, the reload and `MSG_DONE` together.

The old `catch (JSONException e)` also wrapped the success code. Could a `JSONException` ever have come from those success paths and been swallowed? It could not. The only calls that throw it are the four parse calls, which now live in the helper. Runtime exceptions from `picList.remove` or the setters were never caught by that clause either, so they behave as before.

Four cases open by checking `loadingDialog` for null and `isShowing()` before dismissing it. The save case checks only for null. A small `dismissLoadingDialog()` replaces all of these. For the save case this adds the `isShowing()` check. As far as I know, `Dialog.dismiss()` on a dialog that is not showing does nothing on Android, so that case behaves the same. The upload and login-check cases keep their order: dismiss first, then parse.

Some comments become false and need mending. The file header says three cases parse nested JSON. It should now also say that a reply without that shape counts as a failure. The delete comment about "only logged … no toast appears" is replaced by one that describes the null code and the toast. The `MSG_DONE` comment says it is reached from the SET_COVER case after `loadPics`. That now happens in `onCoverSet`, so I name that method. The upload comment about "null and isShowing checks" now points to the helper.

Nothing outside the handler changes. The activity creates the handler with `new EditPersonInfoHandler(this)`, and that constructor and the `activity` field stay as they are. The new methods are private, `handleMessage` still ignores unknown `what` values, and `REQUEST_USER_DETAIL`, `REQUEST_PIC_LIST` and the parse-method cases are untouched apart from the dialog helper.

Here is a second example, for the cover case. Take a reply `{"result":"{\"resultCode\":\"300002\"}"}` with a selected row at "3" and the cover at "1". Both versions show "图片更换位置失败" and run no statements. Now take a server error page in place of JSON. Today the dialog closes, nothing happens and `dbHelper` is untouched. After the rework `dbHelper` is still untouched, but the same failure toast appears. With "200001", the selected id gets position '1' and the old cover's id gets position '3', exactly as before.

A test should post a `Message` for each of the three cases with four kinds of `obj`: text that is not JSON, an object without `result`, a `result` that is not JSON, and a nested code other than "200001". Each should show that case's failure toast and leave `picList`, `userStore` and the database alone. The "200001" reply should still run the delete, the save-and-finish, and the two-statement swap followed by `MSG_DONE`.

@@ -2,9 +2,10 @@
  * Main-thread handler that reacts to finished network and database work for
  * EditPersonInfoActivity, switching on msg.what. Server replies arrive as msg.obj text. Three
  * cases parse that text as a JSON object whose result field is itself a JSON string holding
- * resultCode. Three others pass the reply to the activity's parse methods, and two cases carry no
- * reply at all. Code 200001 takes the success path, which updates picList, the local database,
- * userStore or the screen; other codes show a toast. The cases rely on activity state set before
+ * resultCode; a reply without that shape counts as a failure. Three others pass the reply to the
+ * activity's parse methods, and two cases carry no reply at all. Code 200001 takes the success
+ * path, which updates picList, the local database, userStore or the screen; other codes show a
+ * toast. The cases rely on activity state set before
  * each request was sent, above all selectedPosition, picList, loadingDialog and hasSetCover.
  */
 package com.drarinia.peng.setup;
@@ -55,10 +56,8 @@
             // 上传图片结果处理
             case EditPersonInfoActivity.REQUEST_PIC_UPLOAD:
                 // The dialog is closed before parsing, so it closes even when the upload failed.
-                // The null and isShowing checks let this run when no dialog was ever shown.
-                if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                    activity.loadingDialog.dismiss();
-                }
+                // dismissLoadingDialog also runs safely when no dialog was ever shown.
+                dismissLoadingDialog();
                 String result = msg.obj.toString();
                 String code = activity.parseUploadResponse(result);
                 // Only a failure gives feedback; a successful upload shows no toast here.
@@ -69,169 +68,46 @@
                 break;
             // 删除图片
             case EditPersonInfoActivity.REQUEST_PIC_DELETE:
-                if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                    activity.loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 String dResult = msg.obj.toString();
-                try {
-                    // The reply is nested, so it is parsed twice. For example, an outer object
-                    // whose result is the string {"resultCode":"200001"} yields resultCode 200001.
-                    JSONObject response = new JSONObject(dResult);
-                    String resultString = response.getString("result");
-                    JSONObject resultObj = new JSONObject(resultString);
-                    String resultCode = resultObj.getString("resultCode");
+                // A reply that is not the nested JSON gives a null code and so counts as a
+                // failed delete: the failure toast appears instead of nothing.
+                if ("200001".equals(readResultCode(dResult))) {
                     // 删除成功
-                    if ("200001".equals(resultCode)) {
-                        // 清除图片
-                        activity.deletePicItem(
-                                activity.remoteImage,
-                                activity.selectedPosition);
-                        // The picList entry is removed at the same selectedPosition used by
-                        // deletePicItem. selectedPosition must therefore still point at the
-                        // deleted picture when this reply arrives. initPicAdapter then rebuilds
-                        // from the shortened list.
-                        activity.picList.remove(activity.selectedPosition);
-                        activity.initPicAdapter();
-                        // hasSetCover queues an upload of croppedBitmap after a delete. It is
-                        // cleared before uploading, so a later delete result does not repeat the
-                        // upload. uploadPic sends it as position 1 without deleting again.
-                        if (activity.hasSetCover) {
-                            // 继续上传
-                            activity.hasSetCover = false;
-                            activity.uploadPic(activity.croppedBitmap);
-                        }
-                    } else {
-                        Toast.makeText(activity.context, "图片删除失败",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    // A reply that is not the nested JSON is only logged. The dialog is already
-                    // closed and no toast appears.
-                    e.printStackTrace();
+                    onPicDeleted();
+                } else {
+                    Toast.makeText(activity.context, "图片删除失败",
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
             // 保存用户个人信息
             case EditPersonInfoActivity.REQUEST_USER_UPDATE_LOGIN:
-                if (activity.loadingDialog != null) {
-                    activity.loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 String saveResult = msg.obj.toString();
-                try {
-                    JSONObject response = new JSONObject(saveResult);
-                    String resultString = response.getString("result");
-                    JSONObject resultObj = new JSONObject(resultString);
-                    String resultCode = resultObj.getString("resultCode");
+                if ("200001".equals(readResultCode(saveResult))) {
                     // 保存成功
-                    if ("200001".equals(resultCode)) {
-                        // Local user data is copied from the trimmed edit fields only after the
-                        // server confirms the save, so a failed save leaves the stored profile as
-                        // it was.
-                        Toast.makeText(activity.context, "资料保存成功",
-                                Toast.LENGTH_SHORT).show();
-                        // 更新本地用户信息
-                        activity.userStore.setNick(activity.nameEdit.getText().toString().trim());
-                        activity.userStore.setSelfDesc(activity.descEdit.getText().toString().trim());
-                        activity.userStore.setIndustry(activity.selectedIndustry);
-                        activity.userStore.setCompany(activity.companyEdit.getText().toString().trim());
-                        activity.userStore.setTitle(activity.postEdit.getText().toString().trim());
-                        activity.userStore.setSchool(activity.schoolEdit.getText().toString().trim());
-                        // When editMode is 1, the user is marked as no longer new with
-                        // setNewUser("0"), the polling service is started with interval argument
-                        // 10, and SearchActivity is opened. In every success case the activity
-                        // then finishes.
-                        if (activity.editMode == 1) {
-                            activity.userStore.setNewUser("0");
-                            PollingUtils.startPollingService(activity.context, 10,
-                                    PollingService.class,
-                                    "com.drarinia.peng.service.PollingService");
-                            Intent intent = new Intent(activity.context,
-                                    SearchActivity.class);
-                            activity.context.startActivity(intent);
-                        }
-                        activity.finish();
-                    } else {
-                        Toast.makeText(activity.context, "个人资料修改失败",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    onProfileSaved();
+                } else {
+                    Toast.makeText(activity.context, "个人资料修改失败",
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
             // 图片更换顺序
             case EditPersonInfoActivity.REQUEST_SET_COVER:
-                if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                    activity.loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 String result2 = msg.obj.toString();
-                try {
-                    JSONObject response = new JSONObject(result2);
-                    String resultString = response.getString("result");
-                    JSONObject resultObj = new JSONObject(resultString);
-                    String resultCode = resultObj.getString("resultCode");
+                if ("200001".equals(readResultCode(result2))) {
                     // 更换成功
-                    if ("200001".equals(resultCode)) {
-                        // 更新本地数据库
-                        try {
-                            // 更换后的位置
-                            String position = activity.picList
-                                    .get(activity.selectedPosition).get(
-                                            "position");
-                            // position was read from picList before loadPics rereads it, so it is
-                            // still the selected picture's old position. The two statements swap
-                            // places: sqls[0] gives the selected picture position 1, and sqls[1]
-                            // gives the old cover the selected picture's former position. For
-                            // example, a selected row at "3" and a cover at "1" produce
-                            // position='1' for the selected id and position='3' for the old
-                            // cover's id.
-                            String[] sqls = new String[2];
-                            for (int i = 0; i < activity.picList.size(); i++) {
-                                String rowPosition = activity.picList
-                                        .get(i).get("position");
-                                String id = activity.picList
-                                        .get(i).get("id");
-                                // Rows with an empty position are skipped. A position that is not
-                                // a number makes parseInt throw, and the Exception catch below
-                                // then skips the whole database update and reload.
-                                if (!TextUtils.isEmpty(rowPosition)) {
-                                    if (rowPosition.equals(position)) {
-                                        sqls[0] = "update t_user_pic set position='1' where user_id="
-                                                + DatabaseUtils.sqlEscapeString(Constants.USER_ID)
-                                                + " and id="
-                                                + DatabaseUtils.sqlEscapeString(id);
-                                    } else {
-                                        if (Integer.parseInt(rowPosition) == 1) {
-                                            sqls[1] = "update t_user_pic set position="
-                                                    + DatabaseUtils.sqlEscapeString(position)
-                                                    + " where user_id="
-                                                    + DatabaseUtils.sqlEscapeString(Constants.USER_ID)
-                                                    + " and id="
-                                                    + DatabaseUtils.sqlEscapeString(id);
-                                        }
-                                    }
-                                }
-                            }
-                            // Local rows change only after the server has accepted the swap.
-                            // loadPics then rereads them, and MSG_DONE makes the adapter rebuild
-                            // as a separate message on this handler.
-                            activity.dbHelper.executeStatements(sqls);
-                            // 重新加载
-                            activity.loadPics();
-                            activity.handler.sendEmptyMessage(EditPersonInfoActivity.MSG_DONE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Toast.makeText(activity.context, "图片更换位置失败",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    onCoverSet();
+                } else {
+                    Toast.makeText(activity.context, "图片更换位置失败",
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
             // 刷新界面，重新展示用户资料
             case EditPersonInfoActivity.MSG_DONE:
-                // Reached from the SET_COVER case after loadPics, so the adapter is built from the
-                // reread list.
+                // Reached from onCoverSet after loadPics, so the adapter is built from the reread
+                // list.
                 activity.initPicAdapter();
                 break;
             // 获取缓存数据完毕
@@ -244,9 +120,7 @@
                 break;
             // 调用接口，查看账户是否在别处登录
             case EditPersonInfoActivity.REQUEST_USER_INFO_LOAD:
-                if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                    activity.loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 String commentsResult = msg.obj.toString();
                 String commentsCode = activity.parseCommentsResult(commentsResult);
                 // Any code other than 200001 is handled as a lost login. Polling is stopped, push
@@ -266,4 +140,132 @@
                 break;
         }
     }
+
+    /**
+     * Reads resultCode from a server reply whose result field is itself a JSON string. The reply
+     * is nested, so it is parsed twice. For example, an outer object whose result is the string
+     * {"resultCode":"200001"} yields 200001. A reply without that shape is logged and gives null,
+     * which every caller treats like any other failure code.
+     */
+    private String readResultCode(String reply) {
+        try {
+            JSONObject response = new JSONObject(reply);
+            String resultString = response.getString("result");
+            JSONObject resultObj = new JSONObject(resultString);
+            return resultObj.getString("resultCode");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The null and isShowing checks let this run when no dialog was ever shown.
+    private void dismissLoadingDialog() {
+        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.dismiss();
+        }
+    }
+
+    // 清除图片
+    private void onPicDeleted() {
+        activity.deletePicItem(
+                activity.remoteImage,
+                activity.selectedPosition);
+        // The picList entry is removed at the same selectedPosition used by
+        // deletePicItem. selectedPosition must therefore still point at the
+        // deleted picture when this reply arrives. initPicAdapter then rebuilds
+        // from the shortened list.
+        activity.picList.remove(activity.selectedPosition);
+        activity.initPicAdapter();
+        // hasSetCover queues an upload of croppedBitmap after a delete. It is
+        // cleared before uploading, so a later delete result does not repeat the
+        // upload. uploadPic sends it as position 1 without deleting again.
+        if (activity.hasSetCover) {
+            // 继续上传
+            activity.hasSetCover = false;
+            activity.uploadPic(activity.croppedBitmap);
+        }
+    }
+
+    private void onProfileSaved() {
+        // Local user data is copied from the trimmed edit fields only after the
+        // server confirms the save, so a failed save leaves the stored profile as
+        // it was.
+        Toast.makeText(activity.context, "资料保存成功",
+                Toast.LENGTH_SHORT).show();
+        // 更新本地用户信息
+        activity.userStore.setNick(activity.nameEdit.getText().toString().trim());
+        activity.userStore.setSelfDesc(activity.descEdit.getText().toString().trim());
+        activity.userStore.setIndustry(activity.selectedIndustry);
+        activity.userStore.setCompany(activity.companyEdit.getText().toString().trim());
+        activity.userStore.setTitle(activity.postEdit.getText().toString().trim());
+        activity.userStore.setSchool(activity.schoolEdit.getText().toString().trim());
+        // When editMode is 1, the user is marked as no longer new with
+        // setNewUser("0"), the polling service is started with interval argument
+        // 10, and SearchActivity is opened. In every success case the activity
+        // then finishes.
+        if (activity.editMode == 1) {
+            activity.userStore.setNewUser("0");
+            PollingUtils.startPollingService(activity.context, 10,
+                    PollingService.class,
+                    "com.drarinia.peng.service.PollingService");
+            Intent intent = new Intent(activity.context,
+                    SearchActivity.class);
+            activity.context.startActivity(intent);
+        }
+        activity.finish();
+    }
+
+    // 更新本地数据库
+    private void onCoverSet() {
+        try {
+            // 更换后的位置
+            String position = activity.picList
+                    .get(activity.selectedPosition).get(
+                            "position");
+            // position was read from picList before loadPics rereads it, so it is
+            // still the selected picture's old position. The two statements swap
+            // places: sqls[0] gives the selected picture position 1, and sqls[1]
+            // gives the old cover the selected picture's former position. For
+            // example, a selected row at "3" and a cover at "1" produce
+            // position='1' for the selected id and position='3' for the old
+            // cover's id.
+            String[] sqls = new String[2];
+            for (int i = 0; i < activity.picList.size(); i++) {
+                String rowPosition = activity.picList
+                        .get(i).get("position");
+                String id = activity.picList
+                        .get(i).get("id");
+                // Rows with an empty position are skipped. A position that is not
+                // a number makes parseInt throw, and the Exception catch below
+                // then skips the whole database update and reload.
+                if (!TextUtils.isEmpty(rowPosition)) {
+                    if (rowPosition.equals(position)) {
+                        sqls[0] = "update t_user_pic set position='1' where user_id="
+                                + DatabaseUtils.sqlEscapeString(Constants.USER_ID)
+                                + " and id="
+                                + DatabaseUtils.sqlEscapeString(id);
+                    } else {
+                        if (Integer.parseInt(rowPosition) == 1) {
+                            sqls[1] = "update t_user_pic set position="
+                                    + DatabaseUtils.sqlEscapeString(position)
+                                    + " where user_id="
+                                    + DatabaseUtils.sqlEscapeString(Constants.USER_ID)
+                                    + " and id="
+                                    + DatabaseUtils.sqlEscapeString(id);
+                        }
+                    }
+                }
+            }
+            // Local rows change only after the server has accepted the swap.
+            // loadPics then rereads them, and MSG_DONE makes the adapter rebuild
+            // as a separate message on this handler.
+            activity.dbHelper.executeStatements(sqls);
+            // 重新加载
+            activity.loadPics();
+            activity.handler.sendEmptyMessage(EditPersonInfoActivity.MSG_DONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
